The packers-and-movers request form lets through input that only looks filled in. A location, name or message made only of spaces passes validation, and the request is mailed with blank values. The mobile check counts raw characters, so a number with a stray leading or trailing space, or one containing letters, can pass as "valid" while a correct number with surrounding spaces fails. The mail body also carries that surrounding whitespace verbatim. Validation should judge the trimmed text, the mobile should have to be ten digits, and the mail should contain exactly the values that were checked.

The send handler builds the mail body and then calls valid(), which, together with the connectivity check, is the only thing that stands between a tap and a mail going out. The mail body is put together by concatenating getText().toString() of each EditText as it stands, whitespace included. valid() is a single else-if chain that stops at the first failing field. So the quality of what reaches the inbox depends on how strict that chain is.

Looking at the chain, the checks are not consistent about whitespace. fromLocation, toLocation, packersName and packersMessage are tested with getText().toString().isEmpty(), which only rejects a truly empty field. A field holding just spaces is not empty, so it passes. The email check trims before matching, and the mobile empty check trims too, but the next mobile check, packersMobile.getText().length() != 10, measures the untrimmed text. This means the two mobile checks disagree about what the field contains.

The practical effect on the mobile field runs both ways. An input of " 987654321", a space followed by nine digits, is ten characters long. It passes the length check and is mailed as a ten-character "mobile" that is really nine digits. Meanwhile "9876543210 " (ten digits plus a trailing space, which soft keyboards sometimes leave) is eleven characters and is rejected with "Enter valid mobile", even though the number is right. Nothing checks that the characters are digits either, so "98765abcde" passes and ends up after the "+91- " prefix in the sign-off.

For the text fields, an input of three spaces in fromLocation currently yields "From Location:    " in the body, and the request goes out. Whoever receives it has no origin address to work with, and the user got no error telling them to fill it in. The same is true for the name, which appears twice in the body, and for the message.

The fix I want is to have one notion of "the value of a field": the text with leading and trailing whitespace removed. Both valid() and the body should use it. I'll add a small private helper, trimmedText(EditText), that returns getText().toString().trim(). Routing every read through it makes the rule hard to forget when someone adds a field later. It also guarantees that what the chain approves is byte for byte what gets mailed.

I considered only sprinkling .trim() into each isEmpty() call inside valid(). That would fix the gate but leave the body carrying the untrimmed text. Then the check and the mail would look at different strings. That kind of split is exactly what caused the mobile inconsistency in the first place. I also considered moving the body construction inside the valid() branch. That would change the debug log, which today runs on every tap with the body, and the ordering comment describes that behaviour. That is not what this task is about, so the body stays built before validation, just from trimmed values.

For the mobile, the chain keeps its two steps and its two messages. An empty trimmed value still gets "Enter mobile". A trimmed value that is not exactly ten characters, or that fails TextUtils.isDigitsOnly, gets "Enter valid mobile" with requestFocus as before. TextUtils is already imported and already used here, so no new dependency is needed. I read the trimmed mobile once into a local at the top of valid(), because an else-if chain cannot declare variables between branches. The empty check runs before isDigitsOnly, and isDigitsOnly returns true for an empty string, so that order matters.

An edge case is that isDigitsOnly uses Character.isDigit, so digits from other scripts would count. That is an acceptable looseness for a contact form and much stricter than today. Internal spaces, as in "98765 43210", will now be rejected, because the trimmed length is eleven. That was already rejected before, so it is not a regression. A number typed with a leading +91 is thirteen characters and fails under both the old and new checks. That is also unchanged, and it matches the body adding its own "+91- " prefix.

The order of checks, the error texts and the spinner comparison against "Select Shifting Type" all stay as they are. The placeholder check does not involve any EditText, so whitespace has no bearing on it. The email check already trimmed, so routing it through the helper changes nothing for it. The body's field order, labels and the "Regards" sign-off stay exactly the same. Only the values inside them lose surrounding whitespace. The message is trimmed too, so trailing blank lines the user typed no longer push the sign-off further down. That seems desirable rather than a loss.

Comments need attention. The comment above the body says it is built from "the raw field text". That becomes false, so it should say trimmed text. It should also note that the body can still hold blanks or the placeholder before validation, and that valid() checks the same trimmed values. The Javadoc on valid() lists the check order. It should mention that fields are judged by their trimmed text and that the mobile must be ten digits.

Worked through, the old code treats fromLocation = "   " as valid and mails "From Location:    ". With the new lines, trimmedText gives "", the first branch fires with "Enter location", and nothing is sent. For packersMobile = "9876543210 ", the old code rejects it with "Enter valid mobile". With the new lines the trimmed value "9876543210" has length 10 and is all digits, so it passes, and the body reads "Mobile: 9876543210" and ends with "+91- 9876543210". For packersMobile = "98765abcde", the old code accepts it and the new code rejects it with "Enter valid mobile".

Tests for this form should fill the from, to, name and message fields with whitespace only, each in turn with the others valid, and confirm that the matching error is set and no mail task starts. They should cover a mobile with surrounding spaces being accepted, and a ten-character mobile containing letters being rejected. They should also confirm that the body passed to the mail service contains trimmed values, for example "From Location: Delhi" for an input of "  Delhi  ". The existing path from the home screen to this activity is unaffected, since nothing about how the activity is launched or laid out changes.

@@ -62,18 +62,25 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body is built from the raw field text before any validation, so it can
-                // contain blanks or the placeholder shifting type. It is only mailed after valid()
-                // passes. The name and mobile appear twice: once in the field list and again in
-                // the sign-off, where the mobile gets a +91 prefix.
-                final String body ="From Location: "+fromLocation.getText().toString()+"\n"+
-                        "To Location: "+toLocation.getText().toString()+"\n"+
+                // The body is built from the trimmed field text before any validation, so it can
+                // still contain blanks or the placeholder shifting type. It is only mailed after
+                // valid() passes, and valid() checks these same trimmed values. The name and mobile
+                // appear twice: once in the field list and again in the sign-off, where the mobile
+                // gets a +91 prefix.
+                final String from = trimmedText(fromLocation);
+                final String to = trimmedText(toLocation);
+                final String name = trimmedText(packersName);
+                final String mobile = trimmedText(packersMobile);
+                final String email = trimmedText(packersEmail);
+                final String message = trimmedText(packersMessage);
+                final String body ="From Location: "+from+"\n"+
+                        "To Location: "+to+"\n"+
                         "Shifting Type: "+shiftSpinner.getSelectedItem().toString()+"\n"+
-                        "Name: "+packersName.getText().toString()+"\n"+
-                        "Mobile: "+packersMobile.getText().toString()+"\n"+
-                        "Email: "+packersEmail.getText().toString()+"\n\n"+
-                        packersMessage.getText().toString()+"\n\n" +"Regards,\n" + packersName.getText().toString() + "\n+91- " +
-                        packersMobile.getText().toString();
+                        "Name: "+name+"\n"+
+                        "Mobile: "+mobile+"\n"+
+                        "Email: "+email+"\n\n"+
+                        message+"\n\n" +"Regards,\n" + name + "\n+91- " +
+                        mobile;
 
                 if (valid()){
                     // If there is no connection, a toast is shown and no progress dialog or mail
@@ -112,33 +119,44 @@
     }
 
     /**
+     * Returns the field text without leading or trailing whitespace. valid() and the mail body
+     * both read fields through this, so what is checked is exactly what gets sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The else-if chain stops at the first failing check, so only one field gets an error per tap.
-     * Fields are checked in this order: from, to, email, mobile (empty, then length), name,
-     * message, then spinner.
+     * Fields are checked in this order: from, to, email, mobile (empty, then ten digits), name,
+     * message, then spinner. Text fields are judged by their trimmed text, so a field holding only
+     * whitespace counts as empty.
      */
     private boolean valid() {
         boolean valid = true;
+        // Read once: the empty check must run before isDigitsOnly, which accepts "".
+        String mobile = trimmedText(packersMobile);
 
-        if (fromLocation.getText().toString().isEmpty()) {
+        if (trimmedText(fromLocation).isEmpty()) {
             fromLocation.setError("Enter location");
             valid = false;
-        } else if (toLocation.getText().toString().isEmpty()) {
+        } else if (trimmedText(toLocation).isEmpty()) {
             toLocation.setError("Enter location");
             valid = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(packersEmail.getText().toString().trim()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(packersEmail)).matches()) {
             packersEmail.setError("Invalid email address");
             valid = false;
-        } else if (TextUtils.isEmpty(packersMobile.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(mobile)) {
             packersMobile.setError("Enter mobile");
             valid = false;
-        }else if (packersMobile.getText().length() != 10) {
+        }else if (mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
             packersMobile.setError("Enter valid mobile");
             packersMobile.requestFocus();
             valid = false;
-        }else if (packersName.getText().toString().isEmpty()) {
+        }else if (trimmedText(packersName).isEmpty()) {
             packersName.setError("Enter name");
             valid = false;
-        }else if (packersMessage.getText().toString().isEmpty()) {
+        }else if (trimmedText(packersMessage).isEmpty()) {
             packersMessage.setError("Enter message");
             valid = false;
         }else if (shiftSpinner.getSelectedItem().equals("Select Shifting Type")) {
